Text typed into a screen's input fields disappears when the activity is recreated, for example on rotation, if the screen builds those fields in code without an id. The name and phone fields of the info screen are such a case. Such fields should come back with their contents, each its own, even when several screens share one activity. Views that already have an id must keep it.

`AppFragment.onCreateView` puts whatever `views` returns into a column and adds the button, without touching the views themselves. Android saves a view's state under its id and skips any view whose id is `View.NO_ID`. A plain `EditText(context)` has no id, so its text never reaches the saved state. `InfoFragment` returns exactly two of those, so when the activity is recreated the fragment comes back with two new, empty fields. Nothing fails visibly; the input is just gone.

Each subclass could set its own ids, but then every new screen has to remember to do it, and `onCreateView` is the one place all these views pass through. `View.generateViewId()` looks convenient but doesn't work here: it returns a new number on each call, so the rebuilt field would look for its state under a different id from the one it was saved under. The id has to be computed from something that is the same after recreation. The position in the list meets that need, and so does `type`, which each subclass passes as a fixed number.

Position alone would probably be enough for the text, because the fragment library keeps each fragment's view state separately. The window, however, also remembers the focused view by id. `LoginActivity` hosts two fragments at once, and if their first fields had equal ids, focus could return to the wrong one. Including `type` keeps the ids apart as long as fragments in one activity have different types and no screen returns more than 256 views. I start the range at `0x00F00000`, which is below the app's resource ids and far above the low numbers that `View.generateViewId()` starts from.

For `InfoFragment`, whose type is 9, suppose the user enters "Ann" and "555" and rotates the device. Under the present lines both fields have `View.NO_ID`, and both are empty afterwards. Under the new lines they get `0x00F00900` and `0x00F00901` every time the view is built, so "Ann" returns to the first and "555" to the second. A field that arrives with its own id keeps it, because only `View.NO_ID` is replaced. An empty list gets no ids, and the button needs none because its text is set again on each build.

The scheme relies on `views` returning the same kinds of view in the same order each time, otherwise state could reach the wrong view, so the comment on `views` has to say so. Only the returned views get ids, not children nested inside them. A test should fill both info fields with different texts, recreate the activity and check each one. It should also check that a preset id survives and that two fragments in one activity get different ids.

@@ -44,8 +44,17 @@
 }
 
 /**
+ * Ids for views that come without one start here: below the resource ids and far above the low
+ * numbers View.generateViewId() starts from. Each screen type has its own block of
+ * VIEW_IDS_PER_TYPE ids.
+ */
+private const val FIRST_VIEW_ID = 0x00F00000
+private const val VIEW_IDS_PER_TYPE = 0x100
+
+/**
  * text is the string resource for the bottom button and type the number handed to its
- * ClickDispatcher.
+ * ClickDispatcher. The ids of the views are derived from type as well, so fragments that share an
+ * activity need different types.
  */
 abstract class AppFragment(private val text: Int, private val type: Int) : Fragment() {
     /**
@@ -55,12 +64,29 @@
     val viewModel: MainViewModel by activityViewModels()
 
     /**
-     * Empty by default, which gives a screen holding just the button.
+     * Empty by default, which gives a screen holding just the button. Return the same kinds of view
+     * in the same order each time: a view without an id is matched to its saved state by position.
      */
     open fun views(context: Context) = listOf<View>()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        requireContext().column(views(requireContext()) + requireContext().button(text, ClickDispatcher(this, type)))
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val context = requireContext()
+        val content = views(context)
+        assignMissingIds(content)
+        return context.column(content + context.button(text, ClickDispatcher(this, type)))
+    }
+
+    /**
+     * Android saves the state of a view, such as typed text, only if the view has an id, and
+     * restores it only if the id is the same after recreation.
+     */
+    private fun assignMissingIds(content: List<View>) {
+        content.forEachIndexed { index, view ->
+            if (view.id == View.NO_ID) {
+                view.id = FIRST_VIEW_ID + type * VIEW_IDS_PER_TYPE + index
+            }
+        }
+    }
 }
 
 /**
